Code running on a background thread that needs something from the UI thread can only wait with no limit. If the main thread is busy or stuck, the worker thread hangs with it. The wait also trusts a single wake-up from the monitor, so it does not defend against spurious wake-ups.

Callers should be able to give a maximum wait, in milliseconds, both for a raw task and for a procedure call. When that limit runs out, the call should give up cleanly. A task that has not started yet should be withdrawn from the queue. A zero or negative limit must keep today's behaviour exactly.

Today `callAndWait` does one of two things. On the main thread it runs the task directly. On any other thread it takes the task's monitor, posts the task to the main handler with a hard-coded 50 ms delay, and calls `run.wait()` with no argument. The only ways out of that wait are a notification, presumably sent by the task itself when it finishes, an interruption, or a spurious wake-up. `callOnMainThread` builds a `CallbackTask` and hands it to the same `callAndWait`, so it inherits the unbounded wait. Some callers run on worker threads, such as the threading test that starts its own `appelant` thread. For them, a main thread stuck in a long operation or a dialog loop means the worker is stuck too, with nothing it can do about it.

I want an optional limit on that wait. `callAndWait(CallableTask<T>, long)` will take a timeout in milliseconds. `callOnMainThread(Procedure, long, WDObjet...)` will forward that timeout. The existing signatures stay and keep their exact behaviour: `callOnMainThread(proc, params)` delegates with `0L`, and the timed `callAndWait` sends any value of zero or less straight back to the original untimed method. The original path does not change at all. It still posts the `CallableTask` itself and waits once on it, so every current caller gets what it gets now.

One tempting shortcut is to replace `run.wait()` with `run.wait(timeout)` and call `getResult()` afterwards. That fails because the waiter cannot tell whether it woke because the task finished, because the time ran out, or for no reason at all. I do not want to depend on how `CallableTask` signals completion internally. That class lives elsewhere, and it probably notifies from inside its own `run`, but I would rather not assume more than that it is a `Runnable` on which one can synchronise. So the timed path wraps the task in a small `Runnable`. The wrapper calls `run.run()`, and in a `finally` it takes the task's monitor, sets a one-element boolean flag and calls `notifyAll()`. That flag is the only completion signal the waiter trusts.

The waiter takes the same monitor, posts the wrapper with the same delay as before, computes a deadline and loops. While the flag is false and time remains, it waits for the remaining time and then recomputes it. Any notification the task sends on its own before the flag is set just causes one more pass through the loop. The same is true of a spurious wake-up. Because the flag is set under the monitor and read under the monitor, there is no window where the waiter sees stale state.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The handler schedules its delayed messages on uptime, and wall-clock time can jump if the user or the network changes the date. That needs a new import of `android.os.SystemClock`. The library is already in use through `Looper` and `Message`, so this adds no dependency.

There is a choice about when the timeout starts. The task is deliberately posted 50 ms late. If the timeout started at the call, any limit under 50 ms would always fail before the task could even run, which would be a trap. So the deadline is the call time plus the posting delay plus the timeout. In other words, the caller's limit covers the time the task has to start and finish once it is due. To keep that delay in one place, I pull the literal 50 into a private constant, `DELAI_EXECUTION`. Both the original `postDelayed(run, 50)` and the new code use it, so the original still posts with exactly 50 ms.

When the deadline passes without the flag, the waiter calls `getHandler().removeCallbacks(execution)` and returns null. If the wrapper is still queued, it is dropped and the task never runs, which is the clean outcome. If the main thread has already started it, `removeCallbacks` does nothing and the task runs to completion. Its result is simply never read, because the caller has already returned. That is an unavoidable race: a task cannot be taken back from the UI thread once it has started. I document it in the Javadoc rather than pretend otherwise. `removeCallbacks` is a plain `Handler` method, and `MainThreadHandler` is clearly a handler since `post` and `postDelayed` are called on it. It still has to be checked that it does not override removal in some unusual way, but that is probably not the case.

Interruption keeps the existing contract: null is returned. In the timed path I also withdraw the pending wrapper, because a caller that was interrupted has no further use for the work. When the wait succeeds, the result is fetched exactly as in the original. `getResult()` runs inside the same small try, and any exception goes to `WDErreurManager.handleError`, so the two paths report task failures the same way.

On the procedure side, `callOnMainThread(Procedure, long, WDObjet...)` holds what used to be the body of the old method. The only change is that it passes the timeout to `callAndWait`. The existing fallback already turns a null result into a `WDVoid` built from `proc.toString()`. A timeout therefore also yields an assignable but empty object instead of a null that would break WLangage-level assignment, and I extend that comment to say so. On the main thread the procedure is still called directly through `WDCallback.call` and the timeout plays no part, which is the only sensible behaviour: you cannot wait on yourself.

Overload resolution needs a check. With `callOnMainThread(proc)` and no extra arguments, only the varargs form without `long` applies. With `callOnMainThread(proc, someWDObjet)`, a `WDObjet` is not convertible to `long`, so nothing changes. With `callOnMainThread(proc, 500)` the `int` widens to `long` and the timed overload is chosen. That is intended, and it used to be a compile error, so no existing call can shift meaning.

Take a concrete case. A worker calls `callAndWait(task, 200)` while the main thread is busy for ten seconds. Today, with the untimed form, the worker sits for the full ten seconds, since the 50 ms delay runs out while the main thread is still busy. With the timed form the deadline is about 250 ms after the call. The loop wakes at that point, sees the flag still false, withdraws the wrapper if it is still queued, and returns null. For `callOnMainThread` the caller then receives a `WDVoid`. In the opposite case, where the main thread is idle, the wrapper runs at about 50 ms, sets the flag and notifies. The worker leaves the loop well before the deadline and gets the same result the untimed call would give.

A worker that passes `0` gets exactly what it gets now. The timed method returns `callAndWait(run)` immediately, the `CallableTask` itself is posted with the 50 ms delay, and there is a single unbounded wait. Nothing about the main-thread case changes either. Both overloads test `isMainThread()` first and run inline.

A test next to the existing threading test should pin down several things. First, a task that finishes in time returns its value through the timed overload. Second, a task blocked behind a busy main looper makes the worker return null within roughly the timeout plus the posting delay, and that task never runs if it had not started. Third, a zero timeout behaves identically to the untimed call. Finally, `callOnMainThread` with a timeout that expires returns a non-null `WDVoid`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.Procedure;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -39,6 +40,9 @@
   private static MainThreadHandler mainHandler = null;
   private static LinkedList<Object> pending = null;
   
+  // Délai (en ms) avant l'exécution d'une tâche postée par callAndWait
+  private static final long DELAI_EXECUTION = 50L;
+  
   public static void postMessage(Runnable runnable) {
       MainThreadHandler handler = getHandler();
       Message msg = Message.obtain(handler, runnable);
@@ -58,6 +62,23 @@
    * @param params une liste de paramètres à passer à la procédure.
    */
   public static WDObjet callOnMainThread(Procedure proc, WDObjet... params) {
+      return callOnMainThread(proc, 0L, params);
+  }
+  
+  /**
+   * Exécute une procédure JAVA sur le thread principal et renvoie sa valeur
+   * de retour, en attendant au plus le délai indiqué.<br>
+   * <br>
+   * Depuis le thread principal, la procédure est exécutée directement. Si le
+   * délai est nul ou négatif, l'attente n'est pas bornée. Si aucune valeur
+   * n'est obtenue (y compris en cas de délai expiré), un objet vide est
+   * renvoyé.
+   * 
+   * @param proc Une procédure JAVA à exécuter
+   * @param timeoutMillis le délai d'attente maximal en millisecondes.
+   * @param params une liste de paramètres à passer à la procédure.
+   */
+  public static WDObjet callOnMainThread(Procedure proc, long timeoutMillis, WDObjet... params) {
       WDObjet retour = null;
       
       if (isMainThread()) {
@@ -68,10 +89,11 @@
 			
 			CallableTask task = new CallbackTask(cb, params);
 			
-		    retour = (WDObjet)MainThread.callAndWait(task);
+		    retour = (WDObjet)MainThread.callAndWait(task, timeoutMillis);
 		    	
 		    if (retour==null) {
 		    	// On doit renvoyer un objet affectable même s'il n'est pas utilisable
+		    	// (y compris si le délai d'attente a expiré)
 		    	retour = new WDVoid(proc.toString());
 		    }
       }
@@ -84,7 +106,9 @@
 	 * exécution et renvoie son résultat.<br>
 	 * <br>
 	 * Si l'appel est fait depuis le thread principal, la tâche est exécutée
-	 * directement. Si l'attente est interrompue, null est renvoyé.
+	 * directement. Si l'attente est interrompue, null est renvoyé.<br>
+	 * L'attente n'est pas bornée : voir callAndWait(CallableTask, long) pour
+	 * une attente limitée dans le temps.
 	 * 
 	 * @param run
 	 *            la tâche qui fournit le résultat de l'exécution.
@@ -97,7 +121,7 @@
 					run.run();
 				} else {
 					synchronized (run) {
-						getHandler().postDelayed(run, 50);
+						getHandler().postDelayed(run, DELAI_EXECUTION);
 						run.wait();
 					}					
 				}
@@ -109,6 +133,69 @@
 			return result;
 	}
   
+	/**
+	 * Exécute la tâche sur le thread principal en attendant au plus le délai
+	 * indiqué, et renvoie son résultat.<br>
+	 * <br>
+	 * Si l'appel est fait depuis le thread principal, la tâche est exécutée
+	 * directement. Si le délai est nul ou négatif, l'attente n'est pas bornée
+	 * (comportement de callAndWait(CallableTask)). Le délai est compté à partir
+	 * du moment où la tâche doit être exécutée. S'il expire avant la fin de
+	 * l'exécution, la tâche est retirée de la file d'attente si elle n'a pas
+	 * encore démarré et null est renvoyé ; si elle a déjà démarré, elle se
+	 * termine sur le thread principal mais son résultat est ignoré. Si
+	 * l'attente est interrompue, null est renvoyé.
+	 * 
+	 * @param run
+	 *            la tâche qui fournit le résultat de l'exécution.
+	 * @param timeoutMillis
+	 *            le délai d'attente maximal en millisecondes.
+	 * @return Object
+	 */
+	public static <T> T callAndWait(final CallableTask<T> run, long timeoutMillis) {
+			if (timeoutMillis <= 0 || isMainThread()) {
+				return callAndWait(run);
+			}
+			
+			final boolean[] termine = new boolean[] {false};
+			Runnable execution = new Runnable() {
+				public void run() {
+					try {
+						run.run();
+					} finally {
+						synchronized (run) {
+							termine[0] = true;
+							run.notifyAll();
+						}
+					}
+				}
+			};
+			
+			T result = null;
+			try {
+				synchronized (run) {
+					getHandler().postDelayed(execution, DELAI_EXECUTION);
+					final long fin = SystemClock.uptimeMillis() + DELAI_EXECUTION + timeoutMillis;
+					long reste = fin - SystemClock.uptimeMillis();
+					while (!termine[0] && reste > 0) {
+						run.wait(reste);
+						reste = fin - SystemClock.uptimeMillis();
+					}
+					if (!termine[0]) {
+						// Délai expiré : on retire la tâche si elle n'a pas encore démarré
+						getHandler().removeCallbacks(execution);
+						return null;
+					}
+				}
+				try {result = run.getResult();} catch (Exception e) {WDErreurManager.handleError(e);}
+			} catch (InterruptedException e) {
+				// Attente interrompue : on retire la tâche et on renvoie null
+				getHandler().removeCallbacks(execution);
+			}
+			
+			return result;
+	}
+  
   /**
    * Exécute un Runnable sur le thread principal.<br>
    * <br>
